When the system recreates the home screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen picks its tab from the request it was first launched with, and it adds fresh tab content next to the content the system has already brought back, so tabs can overlap. The home screen should come back on the tab the user last had open, with the tabs already visited reused rather than built a second time. Opening the screen on a given tab from elsewhere must keep working as it does now.

The home screen keeps its tabs in the `fragments` array, which starts out with three empty slots in every new activity instance. `onCreate` sets the layout, registers the checked listener and calls `showPage` with the page from the launching intent, defaulting to 0. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a first launch and a recreation take exactly the same path.

That is the cause of two related problems. On a recreation the support fragment manager restores the fragments it held before, but the new array knows nothing of them. `onCheckedChanged` finds `fragments[page] == null`, builds a new fragment and adds it to `R.id.frame`. The restored ones sit in the same container, and because the loop over `fragments` only reaches what the array holds, no later tab switch touches them either. The second problem is that the launch page is not the page the user was on.

Take a plain launch with no extra, so the page is 0, and a user who then moves to the shopping cart before rotating the device. Under the present lines the new instance calls `showPage(0)` and adds another `FragmentHead`, although the manager already holds a head and a cart fragment. The radio buttons probably restore their own checked state a little later, which would select page 1, find that slot empty as well and add a second cart. With the new lines the bundle carries 1, the array is filled with the restored head and cart, slot 2 stays null, and `showPage(1)` leads to a `show` of the cart that is already there.

So two things have to survive: the selected page and the link between each slot and its fragment. For the page I keep a `currentPage` field, set in `onCheckedChanged`, because both a tap on a tab and a call to `showPage` end up there. `onSaveInstanceState` writes it under its own key. For the fragments I give each one a tag when it is added, and `restoreFragments` looks the three tags up again. It has to run before `showPage`, since that call triggers the listener that decides between adding and showing.

I considered a few other routes. Updating the intent whenever the tab changes would bring back the right page but leave the duplicated fragments alone. Passing null to `super.onCreate` would avoid the duplicates by throwing away everything the tabs had saved, which is the opposite of keeping the user's place. Declaring configuration changes as handled by the activity covers rotation but not a process the system has killed. Storing a reference per fragment in the bundle would work too, but it needs a key for every slot, while tags let the manager do the bookkeeping.

The saved value has to win even when it is 0. If the screen was opened on page 2 and the user went back to the home tab, the present lines would ask for page 2 again after a recreation. The new lines read the bundle with the intent page only as the fallback, so a stored 0 is returned as 0. The fallback matters only when a bundle exists without that key; the tag lookups then return null too, and the screen behaves as it does today.

A tab that was never opened has no tagged fragment, so its slot stays null and it is still created on first use. I do not want to rebuild all three up front, as that would start work for tabs nobody has looked at. Whether the manager restores the hidden flag may depend on the support library version, but it does not matter here: once the slots are filled, the listener goes over all of them before showing the selected one.

Callers need no change. The web and shopping cart presenters open this screen on page 1 or 2 through `skipActivity`, and one place starts it with a bare intent, which still means page 0. A request that reaches an instance through `onNewIntent` still goes straight to `showPage`, so an explicit request comes after the restored page and overrides it. The presenter's `pull` in `onCreate` also runs as before on every creation.

A test should open the screen, switch to the cart, save the state, and build a second instance from that bundle. It should check that page 1 is selected, that the manager holds one head and one cart fragment, and that only the cart is not hidden. A second case should launch on page 2, go to page 0 and recreate, expecting page 0, which pins the rule that the saved page beats the launch page. A third should send a new request for page 1 after a recreation and expect the cart.

@@ -18,7 +18,18 @@
  */
 public class ActivityHome extends Active<HomeBinding, ActivityHomeP> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_PAGE = ActivityHome.class.getName() + ".page";
+
+    /**
+     * Tags of the tab fragments, in the order of the tabs.
+     */
+    private static final String[] TAGS = {"home", "shoppingCart", "my"};
+
     private final Fragment[] fragments = new Fragment[3];
+    private int currentPage;
 
     /**
      * Opens the home screen on a tab (0 home, 1 shopping cart, 2 my), also when it already runs.
@@ -48,7 +59,13 @@
         super.onCreate(savedInstanceState);
         setBinding(R.layout.activity_home);
         getBinding().radioGroup.setOnCheckedChangeListener(this);
-        showPage(getIntent().getIntExtra(ActivityHome.class.getName(), 0));
+        int page = getIntent().getIntExtra(ActivityHome.class.getName(), 0);
+        if (savedInstanceState != null) {
+            // The tab the user had open goes before the one the screen was launched with.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            restoreFragments();
+        }
+        showPage(page);
         getPresenter().pull(this);
     }
 
@@ -58,6 +75,23 @@
         showPage(intent.getIntExtra(ActivityHome.class.getName(), 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Takes over the tabs that the fragment manager brought back, so that they are
+     * hidden and shown again instead of being added a second time.
+     * Tabs that were never opened stay null and are created on first use.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+    }
+
     private void showPage(int page) {
         getBinding().radioGroup.check(getBinding().radioGroup.getChildAt(page).getId());
     }
@@ -65,6 +99,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int page = group.indexOfChild(group.findViewById(checkedId));
+        currentPage = page;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -73,7 +108,7 @@
         }
         if (fragments[page] == null) {
             fragments[page] = page == 0 ? new FragmentHead() : page == 1 ? new FragmentShoppingCart() : new FragmentMy();
-            transaction.add(R.id.frame, fragments[page]);
+            transaction.add(R.id.frame, fragments[page], TAGS[page]);
         } else {
             transaction.show(fragments[page]);
         }
